Every page route and display name that NavigationAction can use is fixed inside the class and chosen by a bare number. A screen that wants a callback for any other page, or for the cache detail page with a category other than lyric or audio, has to get a new number reserved here first, and an unknown number quietly runs the throttle call instead. Let callers build an action for a page, a page with one query value, or a display name that they supply themselves. Query values must arrive percent-encoded. Everything built from a number today must behave exactly as before.

NavigationAction stores a LoginContext and an int, and get() switches on that int. The name an action uses is never an input: it is a literal inside a branch. The only thing a caller can express is which branch it wants, so the set of reachable pages and names is closed and owned by this class.

The two cache branches show the cost best. Indices 16 and 17 both build a route that begins with CacheDetail?category= and differ only in the word that goes through percentEncode, lyric in one and audio in the other. A third category is the same action with a different word, yet today it needs another number and another branch. The page already takes a parameter; the action just has no way to pass one along.

The failure mode for a missing number is also unhelpful. The default branch takes any index above 28 and any negative index and calls the throttle. Someone who writes 29 for a destination that has no branch gets a callback that compiles, runs and returns Unit, but goes nowhere. I don't want to change that result, because existing code may lean on it, but I do want callers to have a route that doesn't depend on picking a number at all.

So I let an action carry its own name. It gets two private fields, page and displayName, both null for anything built from a number. Static factories fill exactly one of them: forPage for a route, a second forPage for a route with one query parameter, and forDisplayName for the other call. In get(), a non-null page goes to LoginContext.openPage, a non-null displayName goes to UiHelpers.setDisplayName, and otherwise the switch runs as it does now.

I use factories rather than public constructors because a page and a display name are both a String. Two constructors taking a LoginContext and a String would have the same signature, and one constructor with a flag would bring back the problem of a call site that doesn't say what it does. A factory name states it plainly, and the existing two-argument constructor keeps its shape.

Reserving more indices is the other way the present code suggests, and I decide against it. It would cover one more category or page each time and leave the set closed. Giving an extra string argument to indices 16 and 17 is narrower still: it would help the cache page only, and it would make the meaning of an argument depend on which number stands beside it.

The index field is public and final, so an action built from a name still needs a value there. I give it a private constant, CALLER_SUPPLIED, equal to -1. That overlaps with a negative index someone may pass to the constructor, but the number isn't what separates the two: get() looks at the names first. An action made with the constructor and -1 has neither name, reaches the default branch and throttles, just as it does now.

Because null is what marks an absent name, a null passed to a factory would otherwise turn silently into the throttle call. That is the same quiet misdirection I'm trying to get callers away from, so the factories reject it when the action is built. The single-name ones use Objects.requireNonNull on the name, and the query form checks the value before it is encoded; a null page or parameter name there fails while the route is being joined. The error then appears at the place that made the mistake and not later at a tap.

Encoding deserves a clear rule. The plain forPage hands its route over untouched, since it can't know which parts of a finished route are already encoded. The query form encodes the value only, through the same DpConverter.percentEncode the cache branches use, and joins the page and parameter name as they stand. It also assumes the page has no query yet, because it always writes a question mark. The comments on both say so, which matters because encoding a value twice would hand the page the wrong text.

The joining goes into one private helper, route, and indices 16 and 17 use it as well. With the page CacheDetail, the parameter category and the value lyric, it concatenates the page, a question mark, the parameter name, an equals sign and the encoded value. That is CacheDetail?category= followed by the encoded lyric, the same string as today, and audio works out the same way. Sharing it means a caller-supplied category can't drift in format from the two built-in ones.

Take a cover category as an example. Under the present code the closest a caller can come is an unused number such as 29, which ends in AccessibilityThrottle.throttle and never mentions a category. With the query factory, the page CacheDetail, parameter category and value cover give the route CacheDetail?category=cover, assuming the encoder leaves plain letters alone, as it probably does. Every get() on that action opens the same route, since the string is built once at construction.

Callers that use numbers should notice nothing. The home screen passes 27 and the storage settings pass 12; both go through the public constructor, which now delegates with two nulls, so both null checks fall through and the switch receives the same index. The public index and navigator fields hold the same values as before. The class is still final and the type of get() doesn't move, so code that holds an action through one of its interfaces is unaffected, and a() keeps delegating to get() for the new actions too.

A few comments need care, since they speak as if the index decided everything. The class comment should mention the actions that carry their own name, and the comment on index should say when that number isn't what decides. The remark that openPage receives a fixed route string is true only of the indexed cases from now on, and the one on the default branch should speak of an index that was passed in, because actions holding -1 from a factory never get that far.

Tests should pin both sides. For numbers, I would check that 16 and 17 still hand openPage the exact routes they do now, and that 29 and -1 still throttle. For names, I would check that a page reaches openPage unchanged, that a display name reaches setDisplayName and nothing else, and that a value containing a space or an ampersand is encoded exactly once. A null name must throw while the action is being built, and a() must do the same as get().

@@ -2,29 +2,84 @@
  * A no-argument action whose index, fixed at construction, decides what get() does with the stored
  * LoginContext: open a named page, set a display name, or call AccessibilityThrottle.throttle.
  * Every branch returns Unit, and a() gives the same behaviour through the cs1 interface. One class
- * therefore serves many callbacks that differ only in their index.
+ * therefore serves many callbacks that differ only in their index. Actions built by forPage and
+ * forDisplayName carry a name chosen by the caller instead, and for them that name, not the index,
+ * decides what get() does.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class NavigationAction implements Supplier2, Supplier, cs1 {
     /**
      * Fixed per instance and read on each get() call, so repeated calls always repeat the same
-     * action.
+     * action. It is CALLER_SUPPLIED, and decides nothing, when page or displayName is set.
      */
     public final int index;
     public final LoginContext navigator;
 
+    /** Index held by actions that carry their own name; on its own it still means throttle. */
+    private static final int CALLER_SUPPLIED = -1;
+
+    /** Route to open, or null unless the action was built by forPage. */
+    private final String page;
+
+    /** Display name to set, or null unless the action was built by forDisplayName. */
+    private final String displayName;
+
     public NavigationAction(LoginContext loginContext, int index) {
+        this(loginContext, index, null, null);
+    }
+
+    private NavigationAction(
+            LoginContext loginContext, int index, String page, String displayName) {
         this.index = index;
         this.navigator = loginContext;
+        this.page = page;
+        this.displayName = displayName;
     }
 
     /** get() for callers that hold the action as a cs1 (HomeScreenKt's default top-bar action). */
     @Override
     public final Object a() {
         return get();
+    }
+
+    /**
+     * An action that opens the given page on every get() call. The route is handed to openPage as
+     * it stands, so anything in it that needs encoding must be encoded already.
+     */
+    public static NavigationAction forPage(LoginContext loginContext, String page) {
+        return new NavigationAction(
+                loginContext, CALLER_SUPPLIED, Objects.requireNonNull(page, "page"), null);
+    }
+
+    /**
+     * The same with one query parameter. The value is percent-encoded here, so pass it plain. The
+     * page, which must not carry a query yet, and the parameter name are joined as they stand.
+     */
+    public static NavigationAction forPage(
+            LoginContext loginContext, String page, String parameter, String value) {
+        return forPage(
+                loginContext, route(page, parameter, Objects.requireNonNull(value, "value")));
+    }
+
+    /** An action that passes the given name to setDisplayName on every get() call. */
+    public static NavigationAction forDisplayName(LoginContext loginContext, String displayName) {
+        return new NavigationAction(
+                loginContext,
+                CALLER_SUPPLIED,
+                null,
+                Objects.requireNonNull(displayName, "displayName"));
+    }
+
+    /** Joins a page and one query parameter, percent-encoding only the value. */
+    private static String route(String page, String parameter, String value) {
+        return page.concat("?")
+                .concat(parameter)
+                .concat("=")
+                .concat(DpConverter.percentEncode(value));
     }
 
     @Override // unnamed.ValueSupplier2
@@ -32,11 +87,20 @@
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         LoginContext loginContext = this.navigator;
+        // A name supplied by the caller wins over the index; at most one of the two is set.
+        if (this.page != null) {
+            LoginContext.openPage(loginContext, this.page);
+            return unit;
+        }
+        if (this.displayName != null) {
+            UiHelpers.setDisplayName(loginContext, this.displayName);
+            return unit;
+        }
         // Most indices share the throttle call: 2 to 13, 15, 18, 28 and the default. The remaining
         // cases name a destination.
         switch (index) {
             case 0:
-                // openPage receives a fixed route string; cases 0, 14, 16 and 17 use it.
+                // For an index, openPage receives a fixed route; cases 0, 14, 16 and 17 use it.
                 LoginContext.openPage(loginContext, "Acknowledgements");
                 return unit;
             case 1:
@@ -87,12 +151,13 @@
                 AccessibilityThrottle.throttle(loginContext);
                 return unit;
             case 16:
-                // The category value is percent-encoded before it is joined into the query, so
+                // route percent-encodes the category value before joining it into the query, so
                 // "lyric" here and "audio" below reach CacheDetail as the category parameter.
-                LoginContext.openPage(loginContext, "CacheDetail?category=".concat(DpConverter.percentEncode("lyric")));
+                // Other categories go through forPage.
+                LoginContext.openPage(loginContext, route("CacheDetail", "category", "lyric"));
                 return unit;
             case 17:
-                LoginContext.openPage(loginContext, "CacheDetail?category=".concat(DpConverter.percentEncode("audio")));
+                LoginContext.openPage(loginContext, route("CacheDetail", "category", "audio"));
                 return unit;
             case 18:
                 AccessibilityThrottle.throttle(loginContext);
@@ -128,7 +193,7 @@
                 AccessibilityThrottle.throttle(loginContext);
                 return unit;
             default:
-                // Any index above 28, and any negative index, lands here and gets the same
+                // Any passed index above 28, and any negative one, lands here and gets the same
                 // throttle call as the listed throttle cases.
                 AccessibilityThrottle.throttle(loginContext);
                 return unit;
